The payment summary object carries the transfer amount only as the raw text that was typed, and its constructor states plainly that nothing parses or checks it. Any screen that needs the amount as a number, or needs to know whether it is usable before confirming a transfer, has to redo that work itself, and each copy may treat blanks, signs or junk differently. The summary should be able to give the amount as a decimal number, report whether it is a positive amount, and keep returning the original text exactly as it does today.

Today the class holds `amount` as a plain String. The constructor copies it as given, and a comment there says it is kept without parsing or validation. The only way out is `getSelectedAmount`, which returns that text unchanged. The object is a summary passed between the transfer screens. We know the verification component reads `getSelectedAmount` alongside the currency symbol and the fee data, so it holds the amount only as text.

The gap is that nothing on the object says what the text means as a number. A caller that wants to compare the amount with a fee, decide whether to enable a confirm action, or format it differently has to call `new BigDecimal` or a similar parser itself. It also has to choose what to do with blank text, surrounding spaces, zero or a negative sign. Those choices belong with the data, since this class is the one place every screen in the transfer flow shares.

I plan to add a read-only numeric view of the amount and a yes-or-no check, and to leave the stored text alone. `getSelectedAmountValue` returns a `BigDecimal`, or null when the text is missing or cannot be read as a decimal number. `hasValidAmount` returns true only when that value exists and is greater than zero. Both go through one private static helper, `parseAmount`, so the two cannot drift apart. The helper trims the text, treats null or empty as no value, and catches the `NumberFormatException` from the `BigDecimal` constructor instead of letting it reach the UI.

I thought about parsing in the constructor and storing a `BigDecimal` field instead. That would change the serialized fields of an object that travels in intent extras. It would also force the constructor to reject or coerce input that callers pass freely today. I do not want that, because `getSelectedAmount` must keep handing back exactly the string it was given. I also rejected caching the parsed value in a transient field. Parsing a short string is cheap, and a cache adds state for no real gain. The new methods compute the result each time.

`BigDecimal` fits better than `double`. Money text such as "150.00" keeps its scale, and there is no binary rounding. The only new dependency is `java.math.BigDecimal` from the standard library, so the class gets one import.

Some examples. With amount "150.00", `getSelectedAmount` still returns "150.00". `getSelectedAmountValue` returns a `BigDecimal` of 150.00 with scale 2, and `hasValidAmount` is true. With " 25 ", the text getter returns " 25 " as before, the value is 25, and the check is true. With "abc" the value is null and the check is false. It is the same for null or an all-blank string. With "0" the value is 0 but the check is false because `signum()` is 0. With "-5" the value is -5 and the check is false.

Some edge cases are worth writing down. `BigDecimal` rejects grouping separators, so "1,000.00" gives null rather than a guess. If the entry field ever allows commas, that still has to be checked, and it should be decided on purpose rather than tolerated here. It also accepts exponent forms such as "1E3", which come back as a number. I leave that alone, because a field that takes money input probably never produces one. `hasValidAmount` does not compare the scale with the currency's minor units. That is a separate rule and would need currency data this class does not have.

Both comments that mention the amount need updating. The field's doc now says the text is kept exactly as entered and points to the numeric getter. The constructor comment no longer says there is no parsing at all. It says no validation happens there and that parsing happens on demand. The other fields, the recipient payment id pair and the fee data, are untouched.

Compatibility is straightforward. Every existing getter, setter and constructor keeps its signature and result, so the callers in the make and verification activities compile and behave as before. The serialized fields do not change. The class declares no `serialVersionUID`, so the computed one will shift with the new public methods. That matters only if an instance written by one build is read by another. The object probably only moves between activities of the same installed build, so this should not bite, but it is worth confirming.

A test should pin down the examples above: "150.00" gives 150.00 and true, " 25 " is trimmed, "abc", "" and null give null and false, and "0" and "-5" give a value but false. It should also check that `getSelectedAmount` still returns the untrimmed original text, and that the no-argument constructor leaves the numeric getter returning null.

@@ -3,6 +3,7 @@
 import com.rensatec.compass.model.data.TransferFeeFxData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Defines the summary details of the personas pay.
@@ -22,7 +23,10 @@
 	/** Defines the recipient mobile identifier. */
 	private String recipientID;
 
-	/** Defines the amount of the payment. */
+	/**
+	 * Defines the amount of the payment, exactly as it was entered. Use
+	 * getSelectedAmountValue to read it as a number.
+	 */
 	private String amount;
 
 	/** Defines the transfer ammount object information. */
@@ -60,7 +64,8 @@
 		this.accountNumber = accountNumber;
 		this.currencySymbol = currencySymbol;
 		this.recipientID = recipientID;
-		// The amount is kept as the string given, without parsing or validation.
+		// The amount is kept as the string given, without validation here;
+		// getSelectedAmountValue and hasValidAmount parse it on demand.
 		this.amount = amount;
 	}
 
@@ -110,6 +115,27 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount of the payment as a number.
+	 * 
+	 * @return The amount of the payment, or null if it is missing or cannot
+	 *         be read as a decimal number.
+	 */
+	public BigDecimal getSelectedAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether the amount of the payment is a number greater than zero.
+	 * 
+	 * @return True if the amount can be read as a decimal number greater than
+	 *         zero, false otherwise.
+	 */
+	public boolean hasValidAmount() {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
+
 	public TransferFeeFxData getTransferFeeFxData() {
 		return transferFeeFxData;
 	}
@@ -129,4 +155,27 @@
 	public void setRecipientPaymentID(String recipientPaymentIDRecived) {
 		this.recipientPaymentIDRecived = recipientPaymentIDRecived;
 	}
+
+	/**
+	 * Reads a payment amount as a decimal number.
+	 * 
+	 * @param text
+	 *            The amount as entered, possibly surrounded by blanks.
+	 * @return The amount as a number, or null if the text is null, blank or
+	 *         not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
